The search history on the landing screen has no upkeep. Every new word is kept forever, so the history block keeps growing. Words that differ only in surrounding spaces or letter case ("shoes", " shoes ", "Shoes") pile up as separate entries. Blank words get saved too. When nothing has been stored yet, the first word searched is dropped and an empty list is saved in its place.

History should hold a bounded number of the most recent distinct words, compared ignoring case and surrounding whitespace. The newest word should sit first, and the very first search should be remembered.

Today updateHistoryDatas has two near-identical branches. One runs when historyData is already in memory. The other runs when it is null and has to be fetched from HtPrefs. Both do the same move-to-front: if indexOf(newWord) is not 0, they remove the word and insert it at index 0. Then the list is cast to ArrayList, saved with HtPrefs.setHistorySearchString, and showHistoryDatas redraws. There is also a third path, inside the null branch, where the store itself returns null. There the code hides the history block, makes an empty list, and never inserts newWord. The comment above it says so plainly, and the empty list is what gets saved.

That leaves several gaps, all in this one method. Nothing limits the list, so each distinct word grows it by one and the flow layout has ever more labels to lay out. Matching is exact String equality. With [a, b, c] and the word "B", indexOf returns -1, remove does nothing, and the result is [B, a, b, c], with b still there. With " c " the result is [" c ", a, b, c]. An empty or whitespace-only keyword is stored as its own label. When the store starts out empty and returns null, the first search leaves the saved history still empty.

SearchActivity calls updateHistoryDatas(key) directly, probably with whatever the user typed into the search box. That makes whitespace and case variants likely in practice, not just in theory. Label taps pass back words that are already in the list, so those are less at risk. Still, they go through the same method and should get the same treatment.

I want one code path that every word goes through. First, normalise the keyword by trimming it and treating an empty result as no word at all. Then bring the current list into a clean form. Then remove any entry equal to the word ignoring case, insert the word at the front, and drop entries from the end while the list is longer than a fixed cap. I put the cap in a private constant, MAX_HISTORY_SIZE, set to 10. A named constant keeps the rule readable in both places that enforce it. Ten labels fit comfortably in a flow block that is drawn with the 3 passed to setFlowLayoutData.

The clean form comes from a static helper, normalizeHistory. It takes the raw List from the store or from memory and returns a fresh ArrayList<String>. Each element is trimmed, and blanks and non-strings are skipped. Only the first occurrence of any case-insensitive duplicate is kept, and copying stops at the cap. A null input gives an empty list. Because this runs before the move-to-front, the stored-is-null case needs no special branch any more. The empty list simply receives the new word. Because the result is a real ArrayList<String>, the cast before saving disappears, and the comment that explains that cast goes with it.

Why not just patch each branch in place? The branches are already copies of each other, and the null-store branch is the one that is wrong. Adding trimming, case folding and a cap to each of them would triple the logic and keep the chance that one branch drifts. I also considered sorting or using a LinkedHashSet. Neither handles case-insensitive equality without a wrapper. A small indexOfIgnoreCase loop over at most ten entries is simpler and keeps the insertion order that the history depends on.

showHistoryDatas also reads from HtPrefs, on every redraw and when the fragment is shown again through onHiddenChanged. I route that read through normalizeHistory too. Lists saved before this rule existed may be longer than the cap or hold duplicates. They then display trimmed and deduplicated right away. They are rewritten in the clean form the next time any word is added. I do not write back on a plain read, so opening the screen never changes the store by itself. Because normalizeHistory never returns null, the check in showHistoryDatas becomes a size test alone. A stored list of only blanks now takes the same hidden branch as an empty one. The existing else branch still assigns a fresh empty list, which stays harmless. clear() keeps relying on historyData being a non-null list, and that still holds.

The visibility handling inside updateHistoryDatas also goes. Those lines set layoutHistory to VISIBLE or GONE but never touched line1. The showHistoryDatas call at the end already sets both views from the final list size, so the earlier calls were overwritten right away. Dropping them removes the inconsistency without changing what ends up on screen.

A blank keyword now makes updateHistoryDatas return at once. Nothing is saved and nothing is redrawn. Before, "" or "   " became a label. The tap listeners still call historyListener or hotListener with the keyword they were given after updateHistoryDatas returns. So the host still receives every tap exactly as before, and only what is remembered changes. The word that is saved is the trimmed one, not the raw string. The newest casing wins: searching "Shoes" when "shoes" is stored gives "Shoes" at the front.

Here are two worked examples. With stored [a, b, c] and updateHistoryDatas("B"), the present lines give [B, a, b, c]. The new lines normalise to [a, b, c], remove b at index 1, and insert B, giving [B, a, c]. With nothing stored (the store returns null) and updateHistoryDatas("shoes"), the present lines save [] and hide the block. The new lines produce [shoes], save it, and the redraw shows the block with one label. With ten words already stored and an eleventh distinct word, the present list grows to eleven. The new one keeps the new word plus the nine most recent, dropping the last.

A word that is already first, with the same text, still ends up first and nothing else moves. It is removed at index 0 and inserted at index 0 again, so the order matches the old "left alone" result. The list is still re-saved in that case, just as it was before. That is cheap and keeps a single path.

The stored format does not change. setHistorySearchString still receives an ArrayList of plain strings, and getHistorySearchString is read the same way. Existing preferences stay readable and nothing elsewhere that reads them is affected. The public methods updateHistoryDatas, setHistoryListener, setHotListener and setTypeItemListener keep their signatures, so SearchActivity and the view binding's call to clear() compile as they are. The category codes and the hot word block are untouched.

Tests should pin down these cases. Case-insensitive, whitespace-insensitive dedup: [a, b, c] plus "B" gives [B, a, c], and plus " c " gives [c, a, b]. A blank word leaves the saved list unchanged. The first word is stored when the store returns null. The cap drops the oldest entry on the eleventh distinct word. An over-long or duplicate-laden stored list is shown cleaned without being written back until the next update.

I also rewrite the class comment and the updateHistoryDatas comment. The old example there ([a, b, c] with c giving [c, a, b]) still holds. But the sentence about an absent store skipping the insert becomes false, and the limit and case rule need stating where a reader will look.

@@ -4,6 +4,9 @@
  * saved in HtPrefs and redraws the history block. The word is then passed to whichever word
  * listener the host set. Category taps become fixed integer codes for the type listener. The host
  * registers listeners through the setters; when one is null, a word tap only updates history.
+ * History words are trimmed and blank words are never stored. A word equal to an existing entry
+ * apart from letter case replaces that entry, and at most MAX_HISTORY_SIZE words are kept, the
+ * oldest dropping off the end.
  */
 package com.zalvonix.act.search;
 
@@ -47,8 +50,14 @@
     @BindView(R.id.layout_history)
     ConstraintLayout layoutHistory;
     /**
-     * showHistoryDatas reloads historyData from HtPrefs on each redraw and sets it to an empty
-     * list when nothing is stored, so clear() can call historyData.clear() without a null check.
+     * Upper bound on remembered history words. When a new word pushes the list past it, the
+     * oldest words at the end are dropped before saving.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * showHistoryDatas reloads historyData from HtPrefs on each redraw, tidies it with
+     * normalizeHistory and ends with an empty list when nothing usable is stored, so clear() can
+     * call historyData.clear() without a null check.
      */
     private List hotDatas;
     private List historyData;
@@ -91,10 +100,12 @@
     }
 
     private void showHistoryDatas() {
-        historyData = HtPrefs.getHistorySearchString(getActivity());
-        // Null and empty stored history are handled the same way: the divider and history block
-        // are hidden and historyData becomes an empty list.
-        if (null != historyData && historyData.size() != 0) {
+        // Stored lists are shown trimmed, without blanks or case duplicates and within
+        // MAX_HISTORY_SIZE; the cleaned list is only written back by updateHistoryDatas.
+        historyData = normalizeHistory(HtPrefs.getHistorySearchString(getActivity()));
+        // Null, empty and all-blank stored history are handled the same way: the divider and
+        // history block are hidden and historyData becomes an empty list.
+        if (historyData.size() != 0) {
             line1.setVisibility(View.VISIBLE);
             layoutHistory.setVisibility(View.VISIBLE);
             llHistory.setFlowLayoutData(historyData, 3, new LableLayout.OnItemClickListener() {
@@ -121,36 +132,83 @@
     }
 
     /**
-     * Moves newWord to the front of the history, saves it and redraws. Example: with [a, b, c] and
-     * c, indexOf gives 2, remove leaves [a, b] and the insert gives [c, a, b]. A word already
-     * first is left alone, and an absent word (indexOf -1) is simply prepended.
+     * Moves newWord to the front of the history, saves it and redraws. The word is trimmed first
+     * and a blank word leaves the history untouched. Any entry equal to it ignoring letter case is
+     * removed, so with [a, b, c] and c the result is [c, a, b], and with [a, b, c] and " B " it is
+     * [B, a, c]. An absent word is prepended, also when nothing has been stored yet. When the list
+     * then holds more than MAX_HISTORY_SIZE words, the oldest at the end are dropped.
      */
     public void updateHistoryDatas(String newWord) {
-        if (null == historyData) {
-            historyData = HtPrefs.getHistorySearchString(getActivity());
-            // When the store also returns null, an empty list is saved and newWord is not
-            // inserted.
-            if (null == historyData) {
-                layoutHistory.setVisibility(View.GONE);
-                historyData = new ArrayList();
-            } else {
-                layoutHistory.setVisibility(View.VISIBLE);
-                if (historyData.indexOf(newWord) != 0) {
-                    historyData.remove(newWord);
-                    historyData.add(0, newWord);
-                }
-            }
-        } else {
-            layoutHistory.setVisibility(View.VISIBLE);
-            if (historyData.indexOf(newWord) != 0) {
-                historyData.remove(newWord);
-                historyData.add(0, newWord);
-            }
-        }
-        // The cast requires the list to be an ArrayList; the redraw that follows reloads the saved
-        // list from HtPrefs.
-        HtPrefs.setHistorySearchString(getActivity(), (ArrayList<String>) historyData);
+        String word = normalizeKeyword(newWord);
+        if (null == word) {
+            return;
+        }
+        List current = null != historyData
+                ? historyData
+                : HtPrefs.getHistorySearchString(getActivity());
+        ArrayList<String> updated = normalizeHistory(current);
+        int existing = indexOfIgnoreCase(updated, word);
+        if (existing >= 0) {
+            updated.remove(existing);
+        }
+        updated.add(0, word);
+        while (updated.size() > MAX_HISTORY_SIZE) {
+            updated.remove(updated.size() - 1);
+        }
+        historyData = updated;
+        // The redraw that follows reloads the saved list from HtPrefs and sets the visibility of
+        // the divider and history block from its size.
+        HtPrefs.setHistorySearchString(getActivity(), updated);
         showHistoryDatas();
+    }
+
+    /**
+     * Returns keyword without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (null == keyword) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Copies a history list into a fresh list of trimmed, non-blank words in the same order,
+     * keeping only the first of any words that differ just in letter case and at most
+     * MAX_HISTORY_SIZE words. A null list gives an empty one.
+     */
+    private static ArrayList<String> normalizeHistory(List stored) {
+        ArrayList<String> result = new ArrayList<>();
+        if (null == stored) {
+            return result;
+        }
+        for (Object item : stored) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String word = normalizeKeyword((String) item);
+            if (null == word || indexOfIgnoreCase(result, word) >= 0) {
+                continue;
+            }
+            result.add(word);
+            if (result.size() >= MAX_HISTORY_SIZE) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Position of the first entry equal to word ignoring letter case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(List<String> words, String word) {
+        for (int i = 0; i < words.size(); i++) {
+            if (words.get(i).equalsIgnoreCase(word)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHistoryListener(OnWordItemClickListener historyListener) {
